The keypad's line of digits can only be emptied by hiding the keypad and opening it again. If someone mistypes while navigating a phone menu, the wrong digits stay on screen and everything typed after them is added on. That makes it hard to see what the next entry will be. A long press on the line of digits should empty it straight away while the keypad stays open. It should have no effect on the call itself, and tones already sent are not taken back. Other code should also be able to clear the line without reopening the keypad.

Right now the only place the line of digits is reset is showDialer, which calls txtKeypadDial.setText("") just before it makes the panel VISIBLE. onKey only ever appends with txtKeypadDial.append. hideDialer only sets the panel to GONE and leaves the text alone. So while the keypad is open, the line only grows.

The comment on the field says this directly: the line shows the digits typed since the keypad was last opened. To start again, the user has to tap txtHideKeypad and then whatever control in the call screen calls showDialer again. The outgoing call screen is the caller that does that.

The weakness is purely on the screen. The tones have already gone to the active call by the time a digit appears, because onKey plays and stops each tone before it appends the character. Clearing the line can never undo anything on the call. What it can do is give the user a clean line to read the next entry against, such as a PIN after a wrong menu choice.

I want the gesture to sit on the line itself. The line is the thing being cleared, and the layout has no backspace or clear key I could attach a listener to. I do not want to invent view ids that may not exist in the layout. The constructor already warns that a missing id makes findViewById return null, which would then throw.

A plain tap on the line is a bad trigger. It is too easy to hit by accident next to the keys. It would also start taking taps that today fall through to the panel's own DialerControllerClickListener2, because a TextView is not clickable by default. A long press is deliberate, and it does not compete with any listener the constructor sets up today.

For the wiring I follow the file's pattern as closely as I can without new classes. Every key listener forwards to a public static method that receives the controller. So I add a static onKeypadDialLongClick(DialerController, View) next to handleViewClick, and attach it in the constructor with an anonymous View.OnLongClickListener that passes DialerController.this.

I do not add another listener class beside the existing ones, because this change only touches this class. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. The handler returns true so the long press counts as handled. On Android a handled long press probably also gives the usual haptic feedback, and it keeps the press from being treated as anything else.

The actual clearing moves into a public clearDigits method, and showDialer calls it instead of calling setText("") itself. That way the reset on opening and the reset on long press cannot drift apart.

clearDigits being public is the second half of the request. Other code, for example a call screen reacting to a new active call, can empty the line without a hide-and-show cycle. clearDigits leaves the panel's visibility as it is and sends nothing to the call. That keeps showDialer, hideDialer and isVisible working only through visibility, as the header comment of the class says, so that comment stays true.

Two comments do become false and need mending. The field comment on txtKeypadDial has to mention that the line can also have been cleared since opening. The comment in showDialer should say that it empties the line through clearDigits. The onHideKeypadClick comment, which says the digits are cleared on the next showDialer, stays correct.

Here is an example. Suppose the user opens the keypad and presses 1, 2, 3. Today the line reads "123". A long press on it does nothing, since the TextView is not long-clickable. Pressing 4 then gives "1234", and only hiding and reopening brings back an empty line. With the change, the same long press sets the line to "" and pressing 4 gives "4". The call receives the same four tones, 1, 2, 3 and 4, in both cases.

Edge cases are mild. A long press on an already empty line sets "" again and still returns true, which is harmless. The long press cannot fire while the keypad is hidden, because the panel and the line inside it are GONE. Calling clearDigits while the keypad is hidden just empties text that showDialer would have emptied anyway. No caller's behaviour changes: showDialer still shows an empty line, and every key still sends and appends exactly as before.

A test should check a few things. After showDialer and taps on the 1 and 2 keys, a long press on txtKeypadDial leaves the text empty, keeps isVisible true and sends no further tone. A later key press appends to the empty line. clearDigits called directly does not change the panel's visibility.

@@ -44,7 +44,8 @@
      */
     private final View dialerView;
     /**
-     * Line that shows the digits typed since the keypad was last opened.
+     * Line that shows the digits typed since the keypad was last opened or the line was last
+     * cleared, for example by a long press on it.
      */
     private final TextView txtKeypadDial;
 
@@ -73,13 +74,21 @@
         activity.findViewById(R.id.loutStar).setOnClickListener(new DialerClickListener10(this));
         activity.findViewById(R.id.loutHash).setOnClickListener(new DialerClickListener11(this));
         activity.findViewById(R.id.txtHideKeypad).setOnClickListener(new DialerControllerClickListener(this));
+        // A long press on the line of digits empties it, so a mistyped sequence can be cleared
+        // without closing and reopening the keypad. Tones already sent to the call stay sent.
+        txtKeypadDial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onKeypadDialLongClick(DialerController.this, view);
+            }
+        });
     }
 
     /** Opens the keypad with an empty line of digits. */
     public void showDialer() {
-        // Every opening starts with an empty line; hiding leaves the text in place until the next
-        // showDialer.
-        txtKeypadDial.setText("");
+        // Every opening starts with an empty line, emptied through clearDigits; hiding leaves the
+        // text in place until the next showDialer.
+        clearDigits();
         dialerView.setVisibility(View.VISIBLE);
     }
 
@@ -91,6 +100,14 @@
     public boolean isVisible() {
         // INVISIBLE counts as hidden; only VISIBLE returns true.
         return dialerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the line of digits. The keypad stays open or hidden as it is, and nothing is sent
+     * to the call.
+     */
+    public void clearDigits() {
+        txtKeypadDial.setText("");
     }
 
     /** Sends the key's tone to the active call and adds the key to the digits shown. */
@@ -170,4 +187,13 @@
     /** A tap on the keypad's background is taken by the keypad, not by the call buttons under it. */
     public static void handleViewClick(DialerController controller, View view) {
     }
+
+    /**
+     * A long press on the line of digits clears it. Returns true so the press counts as handled
+     * and is taken for nothing else.
+     */
+    public static boolean onKeypadDialLongClick(DialerController controller, View view) {
+        controller.clearDigits();
+        return true;
+    }
 }
